The store closing test only covers a day on which one patron buys. A day on which every offer is turned down is never played, so nothing would show if the store failed to close, kept store mode on or recorded a sale after a day without income. Please cover that day too: every patron haggled with and refused, nothing sold, no income, and the store closed as fully as after a sale. The existing day with one sale must keep all its checks. If the patrons never finish, the test should fail at that point.

The present test plays a single story. It opens the store, refuses patrons until one has left, sells once, refuses the rest, and then checks the summary and the close. The choice to sell is fixed in one expression: `sell` becomes true as soon as `refused` is true and `storeIncome` is still 0. No run through this method can therefore reach the close with an empty till, unless the sale itself goes wrong.

That matters because a day without income is an ordinary outcome for a player who asks too much. The closing event is probably the same `Event203B`, but it works from different numbers, and an income of zero is the kind of value that a summary or a close can mishandle. The current assertions say `storeIncome > 0` and 50 for `storeHaggleSuccessCounter`, so they pin only the profitable side.

I want the second day to be played by the same hands as the first. Copying the method and altering one condition would be quick, but the haggling loop is the delicate part, with its spinner arrows and text box taps, and two copies would drift apart. So I split the story into three steps, `openStore`, `haggleUntilClose` and `assertStoreCloses`, and let each test read as a short sequence of them with its own figures in between.

The haggling step takes a flag, `sellOnce`, which joins the existing condition. Take the moment when a patron has already been refused, `storeIncome` is 0 and the spinner stands at 10000. Today `sell` is true, so the branch that raises the price is skipped and the price is lowered while five times the spinner value exceeds `basePrice`. With `sellOnce` true that is exactly what still happens. With `sellOnce` false, `sell` is false, the lowering branch can never be entered, and a spinner below 10000 is raised again, so each patron meets the same excessive price as the first.

The same flag leaves the early part of the day alone. Before any refusal, `refused` is false and `sell` is false under either value, as it is now. Once a sale has brought in income, `storeIncome == 0` no longer holds and the remaining patrons are refused in the profitable test, as today. The two days differ only between the first refusal and the sale.

Three values have to outlive the step that creates them: the running game, the time slot before opening and the save file that the close should write. I keep them as fields and assign them in `openStore`. JUnit builds a fresh instance of the class for each test method, so the fields cannot carry over from one day to the other. Passing all three through every helper would work too, but it would clutter the calls for no gain. The slot is still read, and the save file still chosen, before the conversation that starts store mode, so both keep their meaning as the state before the day.

The loop over patrons has a weakness that the second day makes more visible. It ends either because `Event203B` has begun or because 900 rounds have passed, and nothing directly after it tells those cases apart. In the profitable test the wait for the summary text would eventually expose it. In a day without income I have no such wait, so I assert right after the loop that the current event is `Event203B`. The existing `assertTrue(refused)` stays beside it, and both tests get both checks.

I deliberately do not pin the summary text for the empty day. The present check formats `event_s02_203B_dialog1B` with 50, a plural "s" and the income, and the game may well use another wording when nothing is sold. Guessing it would make the test brittle for no good reason. What the new test pins is 0 for `storeHaggleSuccessCounter` and 0 for `storeIncome`, followed by the shared checks of the close.

Leaving out that text has one effect on timing. The profitable test may spend up to 10 seconds waiting for the summary before it starts tapping the boxes away, while the other goes straight to the tapping loop. That loop runs at most 40 rounds of half a second, so 20 seconds. I raise the bound to 60, which gives back those 10 seconds. The loop still stops as soon as the event is over, so a normal close takes no longer, and no assertion becomes weaker.

Two things still have to be checked by running it. Both tests use shared objects such as `StageParameter.instance`, so the zeros rely on `StageActivitiesTest.onStage` or the opening of the store starting from clean counters. That is probably so, since the present test already expects exactly 50 after one sale. The 900 rounds also have to be enough when nobody buys; if they are not, the new assertion on `Event203B` fails right there and makes the cause plain.

@@ -32,9 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCloseTest {
 
+    private GameRun game;
+    private TimeSlot slot; // before the store opens
+    private File save; // written by the close
+
     @Test
     public void storeClosesWithTheDaysSummaryWhenThePatronsHaveComeAndGone() throws Exception {
-        GameRun game = StageActivitiesTest.onStage(StageType.STORE, 2);
+        openStore();
+        haggleUntilClose(true);
+        assertEquals(50, StageParameter.instance.storeHaggleSuccessCounter); // the one sale: 50 apples
+        // The day's summary: the items sold and the income.
+        String summary = String.format(GameHelper.getStringResource(R.string.event_s02_203B_dialog1B), 50, "s",
+                EffectHelper.formatLong(StageParameter.instance.storeIncome));
+        assertTrue(StageParameter.instance.storeIncome > 0);
+        assertTrue(game.runUntil(() -> game.texts().contains(summary), 10));
+        assertStoreCloses();
+    }
+
+    @Test
+    public void storeClosesWithoutIncomeWhenEveryOfferIsRefused() throws Exception {
+        openStore();
+        haggleUntilClose(false);
+        assertEquals(0, StageParameter.instance.storeHaggleSuccessCounter);
+        assertEquals(0, StageParameter.instance.storeIncome);
+        assertStoreCloses();
+    }
+
+    /** Stocks two stands, notes the time slot and the save file, and starts store mode. */
+    private void openStore() throws Exception {
+        game = StageActivitiesTest.onStage(StageType.STORE, 2);
         QuestFlagManager.QuestFlagBooleanType.STORE_CanStartStoreMode.setValue(true);
         for (int stand = 0, filled = 0; filled < 2; stand++) { // two stands of apples (any patron buys them, base price 500)
             if (StandType.getStandTypeByTileIndex(EventParameter.instance.storeLayout[stand]) != null) {
@@ -45,17 +71,23 @@
         GameContext.instance.changeStage(StageType.STORE, 2); // in again: the stands show their goods
         assertTrue(game.runUntil(() -> GameContext.instance.walkingStage != null && GameContext.instance.stageEvent == null, 30));
         game.run(4);
-        TimeSlot slot = GeneralParameter.current.getEffectiveTimeSlot();
-        File save = new File(game.activity.getFilesDir(), SaveManager.getSaveFileName(GeneralParameter.current.activeSaveSlot));
+        slot = GeneralParameter.current.getEffectiveTimeSlot();
+        save = new File(game.activity.getFilesDir(), SaveManager.getSaveFileName(GeneralParameter.current.activeSaveSlot));
         save.delete();
         StageActivitiesTest.talk(game, Event203A.class.getName(), Event203A.yesOptionText);
+    }
+
+    /**
+     * Each haggle as a player plays it: the first offer far above the price until the patron leaves, then (only to
+     * sell once) one at a fifth of it (accepted without a roll), then the others refused again; the text boxes
+     * tapped on.
+     */
+    private void haggleUntilClose(boolean sellOnce) throws Exception {
         HaggleDialog panel = GameContext.instance.stageHud.drawerPanel;
-        // Each haggle as a player plays it: the first offer far above the price until the patron leaves, then one
-        // at a fifth of it (accepted without a roll), then the others refused again; the text boxes tapped on.
         boolean refused = false;
         for (int i = 0; i < 900 && !(GameContext.instance.stageEvent instanceof Event203B); i++) {
             refused |= StageParameter.instance.haggleAcceptedStatus == 2;
-            boolean sell = refused && StageParameter.instance.storeIncome == 0;
+            boolean sell = sellOnce && refused && StageParameter.instance.storeIncome == 0;
             if (panel.haggling && !sell && panel.spinner.getValue() < 10000) {
                 game.tap((Entity) panel.spinner.upArrows[0]);
             } else if (panel.haggling && sell && panel.spinner.getValue() * 5 > panel.basePrice) {
@@ -70,13 +102,12 @@
             game.run(0.5);
         }
         assertTrue(refused);
-        assertEquals(50, StageParameter.instance.storeHaggleSuccessCounter); // the one sale: 50 apples
-        // The day's summary: the items sold and the income.
-        String summary = String.format(GameHelper.getStringResource(R.string.event_s02_203B_dialog1B), 50, "s",
-                EffectHelper.formatLong(StageParameter.instance.storeIncome));
-        assertTrue(StageParameter.instance.storeIncome > 0);
-        assertTrue(game.runUntil(() -> game.texts().contains(summary), 10));
-        for (int i = 0; i < 40 && GameContext.instance.stageEvent instanceof Event203B; i++) {
+        assertTrue(GameContext.instance.stageEvent instanceof Event203B); // the patrons are gone, the loop did not run out
+    }
+
+    /** Taps the closing event's text boxes away and checks that the store is closed after it. */
+    private void assertStoreCloses() throws Exception {
+        for (int i = 0; i < 60 && GameContext.instance.stageEvent instanceof Event203B; i++) {
             if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 460);
             game.run(0.5);
         }
